The address list always shows every recipient address, in the order it was given, with no way to narrow it down. Someone with many saved addresses has to scroll to find one. Let the owner of the list supply a search text, so that only addresses containing every word of it remain, in their existing order. A word may appear in the name, province, city, address, phone or mobile, in any letter case, and digits should match whether typed as Latin or Persian. A blank search shows everything again. Until a search is supplied, the list must behave as it does today.

Today the adapter is a direct window on `addressItems`. `getItemCount` returns `addressItems.size`, and `onBindViewHolder` takes `addressItems[position]` and passes it to the holder. Nothing stands between the list that was handed in and the rows on screen, so an owner who wants fewer rows has to change that list. That is awkward for a search, because the full list has to come back as soon as the search text is cleared.

The adapter is the right place for this because it already knows what a row displays. The phone field, for example, is not a single property: it is `phoneCode` and `phone` joined, then passed through `Utilities.persianizeDigitsInString`. A search written elsewhere would have to repeat that knowledge. I therefore move the joining into a small private function, `phoneText`, which both the row and the search use. The row still converts the same joined text, so what it displays stays the same.

Digits are the main trap. A row shows converted digits, while the stored values probably often hold Latin ones, and the user's keyboard may produce either. Comparing the raw query with the raw fields would miss a number typed exactly as it appears on screen. I convert both sides with the same utility before comparing. I apply it to all six fields, province and city included, so that a digit in any of them follows one rule. Letter case is ignored in the comparison.

I split the query on whitespace and require each word to occur in at least one field. A single substring test would be simpler, but it would reject a name combined with a city, since those are separate fields. It would also reject an area code typed with a space before the number, because the joined phone text puts no space there. Requiring all the words, rather than any of them, means that each extra word can only narrow the result.

Suppose there are three addresses, and just one has the city "Tehran", the phone code "021" and the phone "88001122". At present `getItemCount` gives 3 whatever the user is looking for. With the query "021 tehran", the words become "۰۲۱" and "tehran". The first occurs in the converted phone text "۰۲۱۸۸۰۰۱۱۲۲" and the second in the city when case is ignored. If neither of the other two addresses contains both words, the count becomes 1 and position 0 binds that address. A query of "   " yields no words, so the count is 3 again.

I considered storing the filtered result in a second list when the query arrives. The fragment passes its own `addressItems` to the adapter and probably refills that list later, so a stored result could go stale after a reload or a delete. Filtering on each call avoids this: after a full refresh, the count and the bound items both come from the current contents. The cost is repeated work for every count and every bind while a search is active. I accept that for a list of saved addresses, which is probably short. With no search, `shownItems` returns `addressItems` itself, so the present path gains no filtering work.

Positions need some care. During a search, position 0 is the first match and not necessarily the first element of `addressItems`. The holder receives the item itself, so binding stays correct, but an owner that reports single-row changes by source position would be wrong while a search is active. I state in the function's comment that a full refresh is needed then. It still has to be checked how the fragment announces its changes before a search box is connected to this.

A new search rebinds the visible rows, and binding resets a row to its idle state. To avoid doing that needlessly, I compare the new words with the current ones and return early when they are equal. Typing a trailing space therefore refreshes nothing. Null fields other than `phoneCode` and `phone`, which are joined first and would put the text "null" into the phone text, are dropped before the comparison, so a missing value there simply does not match. A null query counts as blank.

Tests should pin the count and order without a search, with a blank query and with a query that matches nothing. They should also cover the same number typed in Latin and in Persian digits, two words found in different fields, and a phone number searched across the join of `phoneCode` and `phone`. One more case should change the source list during an active search, call `notifyDataSetChanged`, and confirm that the count follows the new contents.

@@ -3,7 +3,8 @@
  * forwards edit and delete taps to the view model. onBindViewHolder hands the item at each
  * position to its holder, which fills the row's text fields. The name, address, phone and mobile
  * texts go through Utilities.persianizeDigitsInString first. The view model may be null, and then
- * taps only change the row's own progress state.
+ * taps only change the row's own progress state. filterAddresses narrows the rows to the addresses
+ * that match a search text, and until it is called every address is shown.
  */
 package com.solberia.mvvm.addresslist
 
@@ -22,19 +23,56 @@
 
 class AddressListAdapter(private val addressItems: List<DTORecipient>,val viewModel:AddressListViewModel?) : RecyclerView.Adapter<AddressListAdapter.Holder>() {
 
+    // The words of the current search, with their digits already persianized. It is empty when no
+    // search is active, and then every address is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the addresses that contain every word of the query, each word in any of the
+     * row's texts. Letter case is ignored, and Latin and Persian digits count as equal. A null or
+     * blank query shows all addresses again.
+     *
+     * While a search is active, adapter positions count the shown rows only, so changes to the
+     * address list have to be announced with notifyDataSetChanged.
+     */
+    fun filterAddresses(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { Utilities.persianizeDigitsInString(it).toString() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflatedLayout = LayoutInflater.from(parent.context).inflate(R.layout.row_address, parent, false)
         return Holder(inflatedLayout)
     }
 
     override fun getItemCount(): Int {
-        return addressItems.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder( holder: Holder,  position: Int) {
-        val item=addressItems[position]
+        val item=shownItems()[position]
         holder.bindItem(item)
     }
+
+    // Filters on every call instead of keeping a copy, so that later changes to addressItems are
+    // respected while a search is active.
+    private fun shownItems(): List<DTORecipient> {
+        if (searchWords.isEmpty()) return addressItems
+        return addressItems.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: DTORecipient): Boolean {
+        val texts = listOf<Any?>(item.fullName, item.provinceTitle, item.cityTitle, item.address, phoneText(item), item.mobile)
+                .filterNotNull()
+                .map { Utilities.persianizeDigitsInString(it.toString()).toString() }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun phoneText(item: DTORecipient) = item.phoneCode+item.phone
 
     /**
      * The holder is inner so that its click listeners can reach the adapter's viewModel.
@@ -52,7 +90,7 @@
             view.findViewById<XeiTextView>(R.id.addressListFragmentRowAddress).text=Utilities.persianizeDigitsInString(item.address)
             // phoneCode and phone are joined before conversion, so both show as one text in a
             // single field.
-            view.findViewById<XeiTextView>(R.id.addressListFragmentRowPhone).text=Utilities.persianizeDigitsInString(item.phoneCode+item.phone)
+            view.findViewById<XeiTextView>(R.id.addressListFragmentRowPhone).text=Utilities.persianizeDigitsInString(phoneText(item))
             view.findViewById<XeiTextView>(R.id.addressListFragmentRowCel).text=Utilities.persianizeDigitsInString(item.mobile)
 
             // Resets the row to its idle state on every bind, because a recycled row may still
